The single-command tests leave several behaviours unchecked. Nothing shows that a general command actually lets the console through, even though that is the one thing that sets it apart from a player-only command. Tab completion is only exercised under the primary name, not under an alias. The session handler's label is only checked for the primary name. Nothing pins down what happens when a call fails more than one availability. Cover these so that a regression in alias handling, console access or availability order fails a test.

The first test registers a `PlayerSingleCommand` named "home" with the alias "h". It checks that a player can run it under both names and that the label arrives as typed. It checks that the console is refused with the players-only message and that tab completion under "home" returns "дом2". The second test registers a `GeneralSingleCommand` named "give" with a minimum of one argument and three availabilities: a Bukkit permission, an issuer filter and an args filter. It checks that each refusal sends its own message and that only "/give a b" runs.

That leaves real gaps. The only proof of the difference between the two command kinds is the refusal on the player-only side. Nothing shows that a general command executes for the console. If `GeneralSingleCommand` ever started rejecting non-players, every current assertion would still pass.

Tab completion is checked only under "home". Aliases are wired separately from the primary name, so an alias can easily be registered for execution but miss the completer. A second completion call through "h" is cheap. The comment in the test already explains the token counting. "home x " yields an args array of length 2, so "h " yields a single empty token and should give "дом1".

The session handler in the second test builds its message from `session.getLabel()`, and the only label it ever sees is "give". The first test shows the player command receives the alias as its label. There is no matching check that a failing availability's session gets the alias rather than the canonical name. I want "give" to gain the alias "g" and a call through that alias to fail the args filter. The expected message is then "§cМного: g" rather than "§cМного: give".

The harder gap is ordering. In the existing test every refused call fails at most one availability. When Steve lacks "some.perm" he sends "/give a", which passes the args filter. So the test cannot tell whether availabilities stop at the first failure or whether all failing handlers answer. A caller who lists a permission check before an expensive or chatty args check depends on the first failure answering alone. The header comment's wording, "any failed availability", leaves that open.

I considered rearranging the existing give test so Steve's unprivileged call also carries three arguments. That would change what the first refusal demonstrates and entangle two concerns in one sequence of messages. A separate, small test is clearer. It has a permission availability followed by an args availability with a session handler. A player without the permission sends "/give a b c", which fails both. With first-failure semantics, only "§cУ вас недостаточно прав!" arrives. After the permission is granted, the same call gets "§cМного: give". Then "/give a" runs. The expected messages are those two, and the expected runs are just "Steve a". If both handlers fired, the message list would gain an extra "§cМного: give" after the first refusal and the assertion would catch it.

For the console case, a separate test also reads better than bolting the console onto the give test. The give test's permission availability would make the result depend on what permissions the stand-in console holds. The new test uses a bare `GeneralSingleCommand` "warp" with alias "w" and no availabilities. Its execute records the issuer as "console" when the sender is not a `Player`, and otherwise the player's name, followed by the label and `Arrays.toString(args)`. Dispatching "warp spawn" and then "w" from the console, and "/w hub" from Steve, should record "console warp [spawn]", "console w []" and "Steve w [hub]". No minimum is set there, so the empty-args alias call is expected to run. The console and Steve should receive no messages at all. That pins down that no refusal text leaks out for a general command.

In the give test I register the alias in the same initializer block as a separate `executingStrategy().aliases("g");` statement, mirroring the first test. Chaining it into the `minArgsLength` call would assume a return type the first test never relies on. Two calls go through the alias. "/g a b c d" fails the args filter and reports "g". "/g c" passes every check and runs, so runs becomes "Steve a b" then "Steve c". Steve's messages gain "§cМного: g" at the end. Bob's single "§cНе тебе" is unaffected. The comment claiming that only one call ran becomes false and has to say that the calls passing every check ran, under the name or the alias.

Edge cases worth noting: the alias calls come after Steve has been granted the permission, so the permission availability cannot mask the args failure. "/g c" has one argument, so it meets `minArgsLength(1)`. Bob is untouched, which keeps his assertion exactly as it is. In the ordering test `minArgsLength(1)` is kept so the strategy is built the same way as in the existing test, and every call there carries at least one argument.

No existing assertion is dropped or loosened. The first test gains one extra completion assertion, and the give test's expected lists only grow. The header comment also needs updating. It now has to say that completion works under either name, that a general command runs for the console and players alike, that session handlers see the label as typed, and that availabilities are checked in order with only the first failure answering.

Everything the new code calls is already used in the file. That covers `GeneralSingleCommand`, `CommandAvailabilities.bukkitPerm` and `argsAvailability` with `failSessionHandler`, `dispatchCommand`, `tabComplete`, `getReceivedMessages` and `addPermission`, along with `assertTrue` from the existing static import of Assertions. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests single commands. A player-only command runs under its name or alias with the label as
- * typed and tab-completes. The console is refused without execute running. A general command
- * refuses too few args and any failed availability, and each availability answers with its own
- * message or session handler.
+ * typed and tab-completes under either. The console is refused without execute running. A general
+ * command runs for the console and players alike, refuses too few args and any failed
+ * availability, and each availability answers with its own message or session handler, which
+ * sees the label as typed. Availabilities are checked in order and only the first failure answers.
  */
 package ru.telberel.benioapi.command;
 
@@ -57,6 +58,8 @@
         assertEquals(List.of("Steve home [a, b]", "Steve h [c]"), runs);
         assertEquals(List.of("§cЭта команда только для игроков!"), stand.server.getConsoleSender().getReceivedMessages());
         assertEquals(List.of("дом2"), stand.server.tabComplete(steve, "home x "));
+        // The alias completes too; "h " leaves a single empty token.
+        assertEquals(List.of("дом1"), stand.server.tabComplete(steve, "h "));
     }
 
     @Test
@@ -65,6 +68,7 @@
         List<String> runs = new ArrayList<>();
         new GeneralSingleCommand("give") {
             {
+                executingStrategy().aliases("g");
                 executingStrategy().minArgsLength(1)
                         .addAvailability(CommandAvailabilities.bukkitPerm("some.perm"))
                         .addAvailability(CommandAvailabilities.issuerAvailability(b -> b
@@ -94,10 +98,72 @@
         // Bob has the permission and enough args but fails the issuer filter, which sends its
         // failMessage.
         bob.chat("/give a");
+        // Under the alias the session reports the label as typed.
+        steve.chat("/g a b c d");
+        steve.chat("/g c");
 
-        // Only the call that passed every check ran.
-        assertEquals(List.of("Steve a b"), runs);
-        assertEquals(List.of("§cУ вас недостаточно прав!", "/give", "§cМного: give"), steve.getReceivedMessages());
+        // Only the calls that passed every check ran, under the name or the alias.
+        assertEquals(List.of("Steve a b", "Steve c"), runs);
+        assertEquals(List.of("§cУ вас недостаточно прав!", "/give", "§cМного: give", "§cМного: g"),
+                steve.getReceivedMessages());
         assertEquals(List.of("§cНе тебе"), bob.getReceivedMessages());
     }
+
+    @Test
+    void generalCommandRunsForConsoleAndPlayersUnderNameOrAlias(@TempDir Path dir) {
+        StandInServer stand = new StandInServer(dir);
+        List<String> runs = new ArrayList<>();
+        new GeneralSingleCommand("warp") {
+            {
+                executingStrategy().aliases("w");
+            }
+
+            @Override
+            protected void execute(CommandSender sender, String[] args, String label) {
+                runs.add((sender instanceof Player ? sender.getName() : "console") + " " + label + " "
+                        + Arrays.toString(args));
+            }
+        }.register(stand.enable(StandInServer.TestPlugin.class, "Test"));
+        CraftPlayer steve = stand.server.addPlayer("Steve");
+
+        // Unlike a player-only command, the console is let through.
+        stand.server.dispatchCommand(stand.server.getConsoleSender(), "warp spawn");
+        stand.server.dispatchCommand(stand.server.getConsoleSender(), "w");
+        steve.chat("/w hub");
+
+        assertEquals(List.of("console warp [spawn]", "console w []", "Steve w [hub]"), runs);
+        assertTrue(stand.server.getConsoleSender().getReceivedMessages().isEmpty());
+        assertTrue(steve.getReceivedMessages().isEmpty());
+    }
+
+    @Test
+    void onlyTheFirstFailingAvailabilityAnswers(@TempDir Path dir) {
+        StandInServer stand = new StandInServer(dir);
+        List<String> runs = new ArrayList<>();
+        new GeneralSingleCommand("give") {
+            {
+                executingStrategy().minArgsLength(1)
+                        .addAvailability(CommandAvailabilities.bukkitPerm("some.perm"))
+                        .addAvailability(CommandAvailabilities.argsAvailability(b -> b
+                                .filter(args -> args.length < 3)
+                                .failSessionHandler(session -> session.getIssuer().sendMessage("§cМного: " + session.getLabel()))));
+            }
+
+            @Override
+            protected void execute(CommandSender sender, String[] args, String label) {
+                runs.add(sender.getName() + " " + String.join(" ", args));
+            }
+        }.register(stand.enable(StandInServer.TestPlugin.class, "Test"));
+        CraftPlayer steve = stand.server.addPlayer("Steve");
+
+        // Fails both the permission and the args filter, but only the permission answers.
+        steve.chat("/give a b c");
+        steve.addPermission("some.perm");
+        // Now only the args filter fails, so its handler answers.
+        steve.chat("/give a b c");
+        steve.chat("/give a");
+
+        assertEquals(List.of("Steve a"), runs);
+        assertEquals(List.of("§cУ вас недостаточно прав!", "§cМного: give"), steve.getReceivedMessages());
+    }
 }
